A getTextTranslation call that nobody answers looks like a success that returned null. The caller cannot tell a service that does not know the call from one that has no text translation to give. Our own service base class, TranslationStub, falls into this trap: it is not recognised as the local implementation in its own process, and it does not answer the call when asked through a binder.

An unanswered call should fail with a RemoteException. A TranslationStub implementation should work both in its own process and from another one. A service that deliberately returns no binder should still give null.

The proxy's getTextTranslation sends transaction 1 and receives a boolean from transact, but that boolean has no effect. The condition combines it with transactionCode != 0 and transactionCode == 1, and transactionCode is fixed at 0, so the condition is never true. Even if it were, both branches do the same thing: they call reply.readException(). Whatever transact says, the code goes on to read the reply.

That matters because false from transact is how the platform says that the receiving binder did not understand the code. Nothing has been written to the reply in that case. Reading an int from an empty Parcel gives 0, which readException takes as "no exception", and readStrongBinder on the same empty Parcel gives null. The result variable starts as null and stays null, so the caller gets the very value that also means "the service has nothing to hand out".

The service half has the matching gap. TranslationStub extends Binder and implements Translation, but it never calls attachInterface, so unless a subclass does that itself, queryLocalInterface in asInterface finds nothing. It also has no onTransact, so transaction 1 lands in Binder's default handling, which does not know it and returns false. The two halves meet badly: the stub does not answer, and the proxy hides that it did not.

Take an implementation that extends TranslationStub, supplies asBinder and getTextTranslation, and is passed to asInterface in the same process. Today the local lookup gives null, the object is wrapped in a TranslationProxy, transact(1, ...) returns false, readException sees 0, readStrongBinder gives null, and the caller receives null although the implementation has a perfectly good TextTranslation2 to offer. With the stub registering itself, the lookup returns the object, the instanceof test passes, and getTextTranslation is a direct method call that returns that TextTranslation2.

The second case is a remote service that does not know transaction 1, perhaps because its version differs. Today transact returns false and the caller gets null. Afterwards the same false leads straight to a RemoteException whose message says that getTextTranslation is not answered by the service. The reply is not read at all, and the finally block still runs on the way out, so both parcels are recycled as before.

I want to fix both halves together, because either one alone leaves something wrong. If only the proxy checks the boolean, a TranslationStub implementation goes from a silent null to a guaranteed exception, which is more honest but no more useful. If only the stub learns to answer, a foreign service that rejects the call still looks like one with no translation. RemoteException is the natural signal, since getTextTranslation already declares it and it is checked, so callers have to deal with it already. Returning null and logging would keep the ambiguity, and an unchecked exception could escape code that is prepared only for the declared one.

On the stub side, registration belongs in the constructor, so every subclass gets it without having to remember it. A subclass that already calls attachInterface itself is not harmed, as the second call just sets the owner and name again. The constructor has to be public and without arguments, to match the implicit one that subclasses rely on now. asBinder can simply return this, because the stub is the binder; I leave it overridable so that an existing subclass with its own version still compiles.

onTransact needs to mirror what the proxy reads. It checks the interface token, calls getTextTranslation, writes the no-exception status and then the strong binder. I call the implementation before touching the reply, so an exception thrown there does not follow a status that already claims success. A null TextTranslation2 must become a null binder rather than a null dereference, because null is a legitimate answer that the proxy already passes on. Any other code goes to super, which keeps the platform's standard transactions working. The method stays protected, as in Binder, so subclasses that override it with either protected or public visibility remain valid.

The interface name is now needed in three spots: the registration, the local lookup and the token the proxy writes, with the token check as a fourth. A mismatch in any of them would make the local lookup miss or the token check refuse the call, so I keep the name in one private constant with the same characters as today. The transaction number gets the same treatment, still with the value 1. Nothing on the wire changes: same token, same code, same flags, same reply order. A deployed service that answers properly sees the same request and its reply is read in the same way.

The field transactionCode is public, so I leave it and its value of 0 in place even though the proxy no longer consults it. Its comment explains the dead condition, which stops being true, so that text has to change. The header comment and the method's documentation should also say when a caller gets null and when it gets an exception, since that distinction is the whole point.

The visible change for callers is narrow. The service connection in this program chains asInterface(service).getTextTranslation() and stores the result in its remoteService field. With a service that answers, it stores what it stores today. With one that does not, the assignment is now skipped by the exception instead of storing null. As the exception is checked, there is probably a handler around that line already, but it is worth checking that it does not leave an older remoteService value in use.

Tests should pin down four outcomes. A binder whose transact returns false must produce a RemoteException. A binder that writes a clean status and a null binder must still produce null. A TranslationStub subclass passed to asInterface in its own process must come back as the same object. And calling transact directly on such a subclass, with code 1 and the right token, must return true and leave a status followed by the binder of its TextTranslation2, while a wrong token must be refused. That last pair matters because the in-process shortcut would otherwise never exercise onTransact.

@@ -2,7 +2,9 @@
  * Defines the entry Binder interface that hands out the text translation interface. asInterface
  * wraps a service binder: it returns the local implementation when one is registered in this
  * process and a proxy otherwise. The proxy's getTextTranslation sends transaction 1 and turns the
- * returned binder into a TextTranslation2 in the same way.
+ * returned binder into a TextTranslation2 in the same way, and fails when the service does not
+ * answer that transaction. On the service side TranslationStub registers itself as the local
+ * implementation and answers transaction 1 by calling getTextTranslation.
  */
 package app.translation.remote;
 
@@ -22,23 +24,42 @@
      * @method describe getTextTranslation
      * 取得语言翻译
      *
-     * @return TextTranslation2
+     * @return TextTranslation2, or null if the service has none to hand out
+     * @throws RemoteException if the service cannot be reached or does not answer the call
      */
     TextTranslation2 getTextTranslation() throws RemoteException;
 
     /**
      * @class describe TranslationStub
+     * Base class of the service side; a subclass only has to supply getTextTranslation.
      */
     abstract class TranslationStub extends Binder implements Translation {
 
         /**
-         * Fixed at 0, so the first transact condition below is never true and the else branch
-         * reads the reply status.
+         * Interface name that the service and its callers have to agree on.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.voicekit.voice.remote.translation.ITranslation";
+
+        /**
+         * Transaction that asks the service for its text translation interface.
+         */
+        private static final int TRANSACTION_GET_TEXT_TRANSLATION = 1;
+
+        /**
+         * Fixed at 0. The proxy below does not depend on it; it stays because it is public.
          */
         public static final int transactionCode;
 
         static {
             transactionCode = 0;
+        }
+
+        /**
+         * Registers this object under the interface name, so that asInterface finds it as the
+         * local implementation when the service and its caller share a process.
+         */
+        public TranslationStub() {
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -49,7 +70,7 @@
             if (obj == null) {
                 return null;
             }
-            localInterface = obj.queryLocalInterface("com.hihonor.voicekit.voice.remote.translation.ITranslation");
+            localInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A binder with no matching local interface, such as one from another process, is
             // wrapped in a proxy that forwards calls through transact.
             if ((localInterface == null) || !(localInterface instanceof Translation)) {
@@ -58,6 +79,28 @@
                 return proxy;
             }
             return (Translation) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transaction sent by TranslationProxy; every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_TEXT_TRANSLATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            IInterface textTranslation = (IInterface) getTextTranslation();
+            // The proxy reads the exception status first, then the binder. A null binder tells
+            // the caller that there is no text translation.
+            reply.writeNoException();
+            reply.writeStrongBinder(textTranslation == null ? null : textTranslation.asBinder());
+            return true;
         }
 
         /**
@@ -83,14 +126,13 @@
                 IBinder stub;
                 IInterface localInterface;
                 try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITranslation");
-                    // The request carries only the interface token; the exception status is read
-                    // before the returned binder.
-                    if (!remote.transact(1, data, reply, 0) && transactionCode != 0 && transactionCode == 1) {
-                        reply.readException();
-                    } else {
-                        reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The request carries only the interface token. A false result means that the
+                    // service does not know the transaction, so there is no reply to read.
+                    if (!remote.transact(TRANSACTION_GET_TEXT_TRANSLATION, data, reply, 0)) {
+                        throw new RemoteException("getTextTranslation is not answered by the service");
                     }
+                    reply.readException();
                     // The reply is read in the order the service wrote it: the exception status
                     // first, then the binder.
                     stub = reply.readStrongBinder();
